The app-open ad should appear over the screen the user actually returns to, but the activity it targets is often wrong. Opening a second screen leaves the first one recorded because it stops last. Closing any full-screen ad leaves nothing recorded, and any destroyed screen clears the record even when another screen is in front. When the recorded screen is missing, the show is still attempted. Activity tracking should follow the real foreground app screen and ignore ad screens. No app-open ad should start while another full-screen ad is open or with no live screen to show over.

Today every lifecycle callback except save-instance-state writes to currentActivity. Pause, stop, start and resume each store the activity they are called for, and destroy stores null. So the field holds whichever activity changed state last, not the one on screen. The comment above onActivityPaused says exactly this. That would be harmless if the last event always belonged to the foreground screen, but Android's ordering makes that false in the common cases.

Take a main screen A that opens B. The callbacks come in this order: A paused, B created, B started, B resumed, A stopped. A's stop is the last event, so currentActivity ends up as A while B is what the user sees. Now take a translucent or finishing screen C above B. C paused, B resumed, C stopped, C destroyed. The final destroy writes null, so the field is empty while B is in the foreground. The same happens after any full-screen ad closes. The AdActivity is paused, the app screen resumes, then the AdActivity stops and is destroyed, so the field is null again. The comment in onActivityCreated claims the field keeps pointing at the app's own screen while an ad shows. That is not true either, because the AdActivity's own start and resume callbacks overwrite the field regardless of isShowingAd.

The consequence shows up in onStart, the only place the field is acted on. ShowAdTask reads appOpen.currentActivity and appOpen.appOpenAd from this instance, so the target is whatever the field holds at the moment of the process ON_START. When the field is null, all three instanceof tests are false, their negations are true, and ShowAdTask is launched with no activity to present over. It probably fails inside the ad SDK or silently does nothing, and the loaded ad is wasted for that return.

I want the field to mean one thing: the most recently started or resumed app screen that is still alive. The cleanest model is a small ordered list of app screens between onActivityStarted and onActivityStopped, oldest first. Start and resume move an activity to the end of the list and make it current. Stop removes it. If it was the current one and other screens are still started, the newest of those takes over. Destroy does the same, but clears the field when nothing is left. Pause no longer touches anything, because a paused activity is on its way out or partly covered, and whatever replaces it records itself on start or resume. A plain ArrayList is enough. Every entry leaves the list on stop or destroy, so no activity outlives its lifecycle through this class, and I do not need weak references.

One decision matters for the background case: what stop does when the list becomes empty. When the user presses home with B in front, B stops last and the list empties. I keep currentActivity as B rather than clearing it. The process ON_START on return is probably dispatched around the same onActivityStarted for B, and I do not want the result to depend on which observer runs first. If the field survives the stop, both orders give B. The old code also ended with B in this case, because B's stop was the last event, so this keeps the behaviour that already worked.

Ad screens are kept out of the list and out of the field entirely. That creates a new risk. The old code skipped showing when the user left during an ad and came back, only because currentActivity happened to be the AdActivity. With ad screens excluded, the field would point at the app screen behind the ad, and onStart could stack a second full-screen ad on top. So I count AdActivity instances separately: created increments the count, destroyed decrements it, never below zero. onStart refuses to show while the count is above zero. A counter is safer than a boolean here. Interstitials from other parts of the app also run in AdActivity, and two can overlap briefly during transitions, so whichever class opened them, the count covers it.

I could have leaned on isShowingAd alone for that guard. But it is set and cleared only by AppOpenAdCallback, which covers only this class's own ad. It is also probably set in the shown callback, after the AdActivity has already been created. I still check isShowingAd in the show condition as a second signal, since it costs nothing and matches what the static flag is meant for. The isShowingAd gate in onActivityCreated stays as it is.

The show condition in onStart moves into a helper that takes the activity. It returns false for null, for an activity that is finishing, while an ad screen is open, or while isShowingAd is true. Otherwise it keeps the existing splash and onboarding exclusions. The AdActivity instanceof test disappears because the field can no longer hold one, and the counter replaces its job. The adsDisabled check stays in onStart exactly where it was, so the two classes that toggle it keep the same effect. Loading is untouched: with no ad held, onStart still only calls loadAd.

I considered keeping the assign-on-every-event style and just ignoring AdActivity and null writes. That still leaves A recorded after A opens B, because A's stop arrives last. The ordering problem is inherent to last-writer-wins, so a list of started screens is the smallest model that gets both the A-to-B case and the closing-screen case right. A single "previous activity" field would break as soon as three screens are stacked.

Walking the examples through the new rules: for A opening B, A is started and resumed, giving list [A] and current A. B is created (current B), started and resumed (list [A, B], current B). A stops, leaving list [B], and current stays B because A was not current. For C closing over B: B resumes and moves to the end, current B. C stops and is removed, and current is still B. C's destroy does nothing because C is not current. After an interstitial closes, the AdActivity events only move the counter, the app screen's resume makes it current, and the field ends as that screen instead of null.

A null field with a held ad now means no ShowAdTask is launched on that start. The ad stays held for the next return, where onStart tries to show it again. MyApplication calls onStart directly right after construction. The ad is null at that point, so it only loads, as before. ShowAdTask still reads the public currentActivity field, whose name and type do not change.

The comments need to follow. The note in onActivityCreated becomes true once ad screens are excluded, so it stays, with the exclusion stated next to it. The remarks on pause and destroy that describe last-writer-wins go away. The field itself gets a description of what it now holds, including the rule that it survives the last stop.

A test should drive the callbacks with plain activity instances and assert on currentActivity after each sequence. After the A-to-B sequence it should hold B, not A. After C stops and is destroyed over B it should hold B, not null. After the only started screen stops it should keep that screen, and after that screen is destroyed it should be null. A second group should check onStart. With an ad held and an AdActivity created but not destroyed, no task is launched. After the AdActivity is destroyed the app screen is used. A finishing or null target launches nothing. A splash or onboarding target is still skipped as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,7 +57,22 @@
     public AppOpenAd appOpenAd;
     public final Application application;
     public final AppPreferences connectivityHelper;
+    /**
+     * The app screen an ad should be shown over: the most recently started or resumed activity
+     * that is still alive. Ad screens are never recorded here, and the field keeps its value
+     * after the last activity stops, so it still names the screen the user returns to.
+     */
     public Activity currentActivity;
+    /**
+     * App screens between onActivityStarted and onActivityStopped, oldest first. When the
+     * recorded activity stops or is destroyed, currentActivity falls back to the newest one here.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Number of AdActivity instances created and not yet destroyed, whichever class showed the
+     * ad, so onStart never stacks an app-open ad on top of another full-screen ad.
+     */
+    private int openAdScreens;
     /**
      * Prevents overlapping requests: it is set before AppOpenAd.load and cleared in either load
      * callback.
@@ -137,7 +153,7 @@
             // With no ad held, this only starts a load and shows nothing on this start event.
             if (this.appOpenAd == null) {
                 loadAd();
-            } else if (!(this.currentActivity instanceof SplashActivity) && !(this.currentActivity instanceof AdActivity) && !(this.currentActivity instanceof OnboardingActivity) && !adsDisabled) {
+            } else if (canShowOver(this.currentActivity) && !adsDisabled) {
                 MainCoroutineDispatcher dispatchers = Dispatchers.getMain();
                 // ShowAdTask receives this instance and runs in a fresh scope on the main
                 // dispatcher.
@@ -147,9 +163,50 @@
         }
     }
 
+    /**
+     * Whether ShowAdTask may present the held ad over the given activity: it has to be a live
+     * app screen outside the splash and onboarding flow, and no other full-screen ad may be open.
+     */
+    private boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing() || this.openAdScreens > 0 || isShowingAd) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity) && !(activity instanceof OnboardingActivity);
+    }
+
+    /**
+     * Records an app screen that started or resumed as the newest foreground screen.
+     */
+    private void bringToFront(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Called when the given app screen stops or is destroyed. If it is the recorded one, the
+     * newest still-started app screen takes its place; with none left the field is kept on
+     * stop and cleared on destroy.
+     */
+    private void replaceCurrent(Activity leaving, boolean destroyed) {
+        if (this.currentActivity != leaving) {
+            return;
+        }
+        if (!this.startedActivities.isEmpty()) {
+            this.currentActivity = this.startedActivities.get(this.startedActivities.size() - 1);
+        } else if (destroyed) {
+            this.currentActivity = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof AdActivity) {
+            // Ad screens are only counted and never become the show target.
+            this.openAdScreens++;
+            return;
+        }
         // While an ad is on screen, newly created activities are not recorded, so currentActivity
         // keeps pointing at the app's own screen.
         if (!isShowingAd) {
@@ -160,22 +217,31 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any destroyed activity resets the field, even if it was not the recorded one.
-        this.currentActivity = null;
+        if (activity instanceof AdActivity) {
+            if (this.openAdScreens > 0) {
+                this.openAdScreens--;
+            }
+            return;
+        }
+        // Only the recorded activity resets the field; another screen may still be in front.
+        this.startedActivities.remove(activity);
+        replaceCurrent(activity, true);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Pause, stop, start and resume all record their activity, so the field holds whichever
-        // activity changed state last.
-        this.currentActivity = activity;
+        // A paused activity is leaving or partly covered; the screen replacing it records itself
+        // when it starts or resumes.
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        // Resuming moves the screen to the top, e.g. when a translucent screen above it closes.
+        if (!(activity instanceof AdActivity)) {
+            bringToFront(activity);
+        }
     }
 
     @Override
@@ -187,12 +253,17 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        if (!(activity instanceof AdActivity)) {
+            bringToFront(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        if (!(activity instanceof AdActivity)) {
+            this.startedActivities.remove(activity);
+            replaceCurrent(activity, false);
+        }
     }
 }
